The eligibility request is assembled in one long run of code that mixes the transaction identification, payer destination, provider origin, contractor data, beneficiary data and epilogue. Pieces are created in one place and attached much further down, so a change to one part means reading all of them. The payer type setting is also fetched afresh for every comparison. Reorganise the assembly so each part of the message can be read and changed on its own, and the payer type is read once per message. The resulting message, its defaults and its failures must stay as they are.

The assembly in getMessageTiss is one straight run that builds every part of the request. The PrestadorOperadora object is created near the start, but its setVerificaElegibilidade call only comes near the end. The header object is created beside the transaction identification, gets its standard a little later, and then receives its destination and its origin in two further places. To learn what the header contains I have to collect those calls from four spots, skipping the code that builds each piece.

The comments show the strain. One of them says that the identification and the header are created separately and "joined at 54", which points at a position instead of a concept and goes wrong as soon as anything above it moves. A comment like that exists only because creation and attachment are far apart. If the header is put together in one short method, the relation is plain from the code and the remark has no job left.

The destination has a second awkwardness. The chain that chooses between ANS, CNPJ, CPF and codigoPrestadorNaOperadora calls TissProperties.get for the payer type in every condition. The lookup appears four times with the same long key, and the payer code key appears another four times. A typing slip in one of the payer code keys would break only one payer type, which is a poor way to find out. The repeated read also means that the tests in one chain are not strictly guaranteed to see the same value.

I want to keep getMessageTiss as the entry point and let it do only the joining: build the header, build the body, attach both, add the epilogue, hand the message to TISSMessageLoader and return what the loader exposes. Below it sits buildCabecalho, which lists the four things a header has, and then one method each for the identification, the destination, the origin, the contractor data and the eligibility body. Each returns a finished piece, so no half-filled object travels through the class.

An alternative is to move these builders into a separate helper class or up into GenericAssembler. I decide against both. What this class does is specific to an eligibility check: the transaction type is VERIFICA_ELEGIBILIDADE, the standard is VERSION_3_03_00, and the body comes from the BasicAuthorization form. Whether other assemblers could share the destination or origin code is something that still has to be checked, and private methods leave that possibility open without changing any shared type now.

Another tempting route is to make an unknown payer type an error while I am in there. Today a value outside the four names falls through the chain, and the destination is attached with neither field set by it. That may well deserve a stricter policy, but it is a different decision with a visible effect, and some installation may probably rely on the present outcome. I keep the fall-through and say so in the comment above the chain.

Order of evaluation is what needs most care. At present the header work, including the payer lookup and the provider configuration, is done before the contractor data is created and the form values are copied. The first failure therefore comes from the header when both sides are bad. The reworked getMessageTiss calls buildCabecalho before buildElegibilidade, and buildCabecalho asks for the identification, the destination and the origin in that sequence, so the precedence of failures is unchanged.

Take a payer type of "cpf" as an example. Under the present lines the type is fetched three times, failing against ANS and CNPJ and then matching CPF without regard to case, after which the payer code is fetched and goes into setCPF on a new CtPrestadorIdentificacao. Under the new lines the type is fetched once into payerType, the same three comparisons run on that local value, and the same code reaches setCPF. The destination is equal in both cases; only the number of reads drops from three to one.

Now take a payer type of "OUTRO". The present chain fetches the type four times, matches nothing and never fetches the payer code. The new chain fetches it once, matches nothing and also never asks for the code. I deliberately leave the code lookup inside the branches for this reason: reading it up front would look tidier, but a missing or failing payer code could then disturb a case that does not use it now.

A null payer type behaves alike before and after, since equalsIgnoreCase is still called on the looked-up value and the result is a NullPointerException from the first comparison. The IOException handling also stays wrapped around the lookups, and the single read sits inside the try for that purpose. If I placed it above the try, a failure to read the property would still propagate, but it would bypass the existing handler, and that would be a change nobody asked for.

The property names become two private constants, PAYER_TYPE_PROPERTY and PAYER_CODE_PROPERTY. Their values are the keys already in use, character for character, so no configuration has to move. With only one read of the type left, its constant is mostly there to sit beside the code key, which is still needed in four branches, and to keep the chain short enough to see the whole mapping at once.

For signatures, the methods that reach the property lookup or the date converters declare throws Exception, as getMessageTiss already does, because narrowing it would mean relying on what those helpers declare. The origin and contractor methods only read values and set them, so they declare nothing. I pass the ObjectFactory as an argument where a piece is created through it, which preserves one factory per message and avoids giving the assembler a field. Pieces currently made with new stay made with new.

The identification keeps its single calendar reading, which supplies the sequence, the date and the time. At 14:07 on 5 March 2024 the sequence is 202403051407 today, and it is the same afterwards, because the format expression and its calendar are untouched. What I must avoid is splitting those three setters across methods that each take their own instant, as a minute boundary could then put the sequence and the time out of step. Keeping the whole identification in one method rules that out.

A test should pin the message rather than the new structure. For each of the four payer types, in mixed case, it should check which destination field carries the code and that the others stay null, and for an unknown type that the destination is present but unfilled. It should also check that the header has the fixed standard, an origin and an identification, that the body carries the contractor data with the beneficiary identifier null, and that the hash is an empty string when the message is given to the loader. A failing property lookup should still surface as the same IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds an eligibility-check TISS request from form data held in the current JSF request.
- * assembler fetches the BasicAuthorization bean from the request map, then getMessageTiss fills a
- * header and a verificaElegibilidade body. The header gets the transaction type, a sequence from
+ * assembler fetches the BasicAuthorization bean from the request map, then getMessageTiss joins a
+ * header and a verificaElegibilidade body, each built by a method of its own.
+ * The header gets the transaction type, a sequence from
  * the current time, the fixed 3.03.00 standard, the payer destination from TissProperties and the
  * provider origin from the ProviderConfiguration; the body is filled from the bean. The finished
  * MensagemTISS goes through TISSMessageLoader, and the object the loader returns is what the
@@ -41,6 +42,10 @@
  */
 public class BasicAuthorizationAssembler<T,U> extends GenericAssembler<T, U> {
 
+	// Names of the TissProperties entries that describe the payer.
+	private static final String PAYER_TYPE_PROPERTY = "com.melratro.saude.foundation.payerType";
+	private static final String PAYER_CODE_PROPERTY = "com.melratro.saude.foundation.payerCode";
+
 	@Override
 	public T assembler(U sourceMessage, ProviderConfiguration providerConfiguration) throws Exception {
 		// Form input is read from the JSF request scope, so this must run while a JSF request is
@@ -58,10 +63,45 @@
 		// PrestadorOperadora do MensagemTISS
 		PrestadorOperadora prestadorOperadora = new PrestadorOperadora();
 
-		// The identification and the header are created separately and joined at 54; the
-		// identification carries the eligibility transaction type.
+		// The header is built first, so a payer lookup failure is raised before the form bean is
+		// read.
+		CabecalhoTransacao cabecalhoTransacao = buildCabecalho(objFactory, providerConfiguration);
+		prestadorOperadora.setVerificaElegibilidade(buildElegibilidade(objFactory, bean));
+
+		// mensagemTISS
+		mensagemTISS.setCabecalho(cabecalhoTransacao);
+		mensagemTISS.setPrestadorParaOperadora(prestadorOperadora);
+		// The epilogue is created and its hash set to an empty string before the message reaches
+		// TISSMessageLoader.
+		mensagemTISS.setEpilogo(objFactory.createEpilogo());
+		mensagemTISS.getEpilogo().setHash("");
+
+		// The method returns the message exposed by the loader's getMessage(), cast back to
+		// MensagemTISS, rather than mensagemTISS itself.
+		TISSMessageLoader tml = new TISSMessageLoader(mensagemTISS);
+		return (MensagemTISS) tml.getMessage().getMessageTISS();
+	}
+
+	/**
+	 * Joins the four parts of the header: identification, standard, destination and origin.
+	 */
+	private CabecalhoTransacao buildCabecalho(ObjectFactory objFactory, ProviderConfiguration providerConfiguration) throws Exception {
+
+		CabecalhoTransacao cabecalhoTransacao = objFactory.createCabecalhoTransacao();
+		cabecalhoTransacao.setIdentificacaoTransacao(buildIdentificacaoTransacao(objFactory));
+		// The standard is fixed to 3.03.00 and is not taken from any incoming message.
+		cabecalhoTransacao.setPadrao(TISSVersion.VERSION_3_03_00.toString());
+		cabecalhoTransacao.setDestino(buildDestino(objFactory));
+		cabecalhoTransacao.setOrigem(buildOrigem(providerConfiguration));
+		return cabecalhoTransacao;
+	}
+
+	/**
+	 * Identifies the transaction as an eligibility check registered at the current time.
+	 */
+	private CabecalhoTransacao.IdentificacaoTransacao buildIdentificacaoTransacao(ObjectFactory objFactory) throws Exception {
+
 		CabecalhoTransacao.IdentificacaoTransacao identificacaoTransacao = objFactory.createCabecalhoTransacaoIdentificacaoTransacao();
-		CabecalhoTransacao cabecalhoTransacao = objFactory.createCabecalhoTransacao();
 		identificacaoTransacao.setTipoTransacao(DmTipoTransacao.VERIFICA_ELEGIBILIDADE);
 		// A single Calendar reading feeds the sequence, the date and the time fields, so all three
 		// describe the same instant; at 14:07 the sequence ends in 1407.
@@ -70,9 +110,13 @@
 		identificacaoTransacao.setSequencialTransacao(String.format("%1$tY%1$tm%1$td%1$tH%1$tM", calendar));
 		identificacaoTransacao.setDataRegistroTransacao(TissTypeConverterUtils.asDate(calendar));
 		identificacaoTransacao.setHoraRegistroTransacao(TissTypeConverterUtils.asTime(calendar));
-		cabecalhoTransacao.setIdentificacaoTransacao(identificacaoTransacao);
-		// The standard is fixed to 3.03.00 and is not taken from any incoming message.
-		cabecalhoTransacao.setPadrao(TISSVersion.VERSION_3_03_00.toString());
+		return identificacaoTransacao;
+	}
+
+	/**
+	 * Builds the destination from the payer configured in TissProperties.
+	 */
+	private CabecalhoTransacao.Destino buildDestino(ObjectFactory objFactory) throws Exception {
 
 		// Destino do Cabecalho da Transacao do MensagemTISS
 		CabecalhoTransacao.Destino destinoTransacao = objFactory.createCabecalhoTransacaoDestino();
@@ -80,25 +124,24 @@
 		// Busca a propriedade payerCode e seu tipo
 		// respectivo
 		try {
-			// payerType is matched case-insensitively and looked up again for each test. ANS puts
-			// payerCode in registroANS. CNPJ, CPF and codigoPrestadorNaOperadora each put it in
-			// the matching field of a new identification. Any other value leaves the destination
-			// empty.
-			if (TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("ANS"))
-				destinoTransacao.setRegistroANS(TissProperties.get("com.melratro.saude.foundation.payerCode"));
-			else if (TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("CNPJ")) {
+			// payerType is read once and matched case-insensitively. ANS puts payerCode in
+			// registroANS. CNPJ, CPF and codigoPrestadorNaOperadora each put it in the matching
+			// field of a new identification. Any other value leaves the destination empty, and
+			// payerCode is then not read.
+			String payerType = TissProperties.get(PAYER_TYPE_PROPERTY);
+			if (payerType.equalsIgnoreCase("ANS")) {
+				destinoTransacao.setRegistroANS(TissProperties.get(PAYER_CODE_PROPERTY));
+			} else if (payerType.equalsIgnoreCase("CNPJ")) {
 				CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
-				ctPrestadorIdentificacao.setCNPJ(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+				ctPrestadorIdentificacao.setCNPJ(TissProperties.get(PAYER_CODE_PROPERTY));
 				destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
-			} else if (TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("CPF")) {
+			} else if (payerType.equalsIgnoreCase("CPF")) {
 				CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
-				ctPrestadorIdentificacao.setCPF(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+				ctPrestadorIdentificacao.setCPF(TissProperties.get(PAYER_CODE_PROPERTY));
 				destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
-			} else if (TissProperties.get("com.melratro.saude.foundation.payerType")
-					.equalsIgnoreCase("codigoPrestadorNaOperadora")) {
+			} else if (payerType.equalsIgnoreCase("codigoPrestadorNaOperadora")) {
 				CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
-				ctPrestadorIdentificacao
-						.setCodigoPrestadorNaOperadora(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+				ctPrestadorIdentificacao.setCodigoPrestadorNaOperadora(TissProperties.get(PAYER_CODE_PROPERTY));
 				destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
 			}
 		} catch (IOException e1) {
@@ -109,7 +152,13 @@
 			throw e1;
 		}
 
-		cabecalhoTransacao.setDestino(destinoTransacao);
+		return destinoTransacao;
+	}
+
+	/**
+	 * Builds the origin from the identity held in the provider configuration.
+	 */
+	private CabecalhoTransacao.Origem buildOrigem(ProviderConfiguration providerConfiguration) {
 
 		ProviderCodeType identityType = providerConfiguration.getIdentityType();
 
@@ -131,10 +180,13 @@
 			origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
 		}
 
-		cabecalhoTransacao.setOrigem(origemtransacao);
-
-		// CtElegibilidadeVerifica
-		CtElegibilidadeVerifica ctElegibilidadeVerifica = new CtElegibilidadeVerifica();
+		return origemtransacao;
+	}
+
+	/**
+	 * Builds the contractor data, a code and a name, from the provider fields of the form.
+	 */
+	private CtContratadoDados buildDadosPrestador(ObjectFactory objFactory, BasicAuthorization bean) {
 
 		CtContratadoDados ctContratadoDados = objFactory.createCtContratadoDados();
 		// The bean numbers its code types 1 to 3 (operator code, CNPJ, CPF), one above the
@@ -147,7 +199,16 @@
 			ctContratadoDados.setCpfContratado(bean.getProviderCode());
 		}
 		ctContratadoDados.setNomeContratado(bean.getProviderName());
-		ctElegibilidadeVerifica.setDadosPrestador(ctContratadoDados);
+		return ctContratadoDados;
+	}
+
+	/**
+	 * Builds the verificaElegibilidade body: the contractor data and the beneficiary's card.
+	 */
+	private CtElegibilidadeVerifica buildElegibilidade(ObjectFactory objFactory, BasicAuthorization bean) throws Exception {
+
+		CtElegibilidadeVerifica ctElegibilidadeVerifica = new CtElegibilidadeVerifica();
+		ctElegibilidadeVerifica.setDadosPrestador(buildDadosPrestador(objFactory, bean));
 		ctElegibilidadeVerifica.setNomeBeneficiario(bean.getName());
 		// The beneficiary identifier is explicitly set to null.
 		ctElegibilidadeVerifica.setIdentificadorBeneficiario(null);
@@ -169,20 +230,7 @@
 			ctElegibilidadeVerifica.setValidadeCarteira(TissTypeConverterUtils.asDate(dateConvert));
 		}
 		
-		prestadorOperadora.setVerificaElegibilidade(ctElegibilidadeVerifica);
-
-		// mensagemTISS
-		mensagemTISS.setCabecalho(cabecalhoTransacao);
-		mensagemTISS.setPrestadorParaOperadora(prestadorOperadora);
-		// The epilogue is created and its hash set to an empty string before the message reaches
-		// TISSMessageLoader.
-		mensagemTISS.setEpilogo(objFactory.createEpilogo());
-		mensagemTISS.getEpilogo().setHash("");
-
-		// The method returns the message exposed by the loader's getMessage(), cast back to
-		// MensagemTISS, rather than mensagemTISS itself.
-		TISSMessageLoader tml = new TISSMessageLoader(mensagemTISS);
-		return (MensagemTISS) tml.getMessage().getMessageTISS();
+		return ctElegibilidadeVerifica;
 	}
 
 	/**
